When selecting a route fails, the executor gives back a null model and a bare numeric result code in the result Bundle. Screens that want to tell the user what happened, or record it, have to work out the meaning of each code themselves. For a malformed reply, the parser's own explanation is only logged and then lost. The result Bundle should also carry a short readable reason, under the key "result_error", whenever the request fails or the server answers with a non-zero status. On success that key should be absent, so checking for it is enough.

At present `getNWData()` has four outcomes. If there is no input stream, it sets `ResultDTO.NW_ERROR`. If Gson throws a `JsonParseException`, it logs `ex.toString()` and sets `ResultDTO.GSON_ERROR`. If Gson yields null, it sets `ResultDTO.ERROR`. Otherwise it copies `getSelectRouteStatus()` into the result code, writing 0 when the status is 0. `execute()` then puts the model under "result_data", hands the same Bundle to the DTO, and then puts the DTO under "result_msg". The Javadoc says it plainly: callers learn why only from the result code.

That is the gap. A number alone tells a caller which branch ran but carries no wording. In the parse-failure branch, the one piece of detail that exists, the exception text, reaches only `EzyTrakLogger.warning` and is then thrown away. The task helper builds this executor with its handler and shared `ResultDTO`. Whatever consumes the Bundle downstream probably maps codes to messages by itself today, and it has to repeat that mapping wherever route selection results are shown.

I want the executor to record a short text at the moment it decides the outcome, because only there is the reason fully known. I keep it in a new private field, `mErrorDetail`. The field is cleared at the top of `getNWData()` so that a second call on the same instance cannot leak an older reason. Each failing branch then sets its own text. For no stream the text is "No response received from the server". For a null model it is "Server returned an empty route response". For a parse failure it is "Could not read the route response: " followed by `ex.toString()`, the same string the logger already receives, so nothing new is revealed beyond what is logged. For a non-zero server status it is "Server answered with status " plus the status. In that case the model is still returned exactly as before.

An alternative would be to give `ResultDTO` a message field. That class lives elsewhere and is shared by other executors, and nothing in the visible lines shows such a setter, so I keep the change inside this executor. Another option is to return something richer than `SelectRouteModel` from `getNWData()`. That would change a protected signature that subclasses or tests may rely on, so I leave it alone. A field plus a Bundle entry leaves every existing key, code and return value as it is.

In `execute()`, the reason goes into the Bundle with `putString` under a public constant, `RESULT_ERROR_KEY`, whose value is "result_error". This happens right after "result_data" is stored. I put it only when `mErrorDetail` is non-null. If the key were always written, even with a null value, `containsKey` would be true on success too, and the simple check callers want would not work. Because the DTO receives the very same Bundle object through `setBundle`, the text also reaches anyone who only holds the DTO. The existing comment about both objects reaching each other stays true. I also add a small public `getErrorDetail()` for code that holds the executor rather than the Bundle.

Two examples. First, suppose the connector returns no stream. Today the Bundle holds "result_data" set to null and "result_msg" with code `NW_ERROR`. After the change it holds the same two entries plus "result_error" set to "No response received from the server". Second, suppose the server replies with a well-formed body whose status is 3. Today the result code is 3 and the model sits under "result_data", with nothing more. After the change both of those are unchanged, and "result_error" holds "Server answered with status 3". For a status of 0 the Bundle is identical to today's: no "result_error" key at all.

Edge cases: `JsonParseException` also covers Gson's syntax and I/O subclasses, so every exception the present catch handles now leaves a reason too. `ex.getMessage()` could be null, but `ex.toString()` never is, so the parse text is always meaningful. Nothing here changes the order of `setResultCode` calls, the values stored, or the keys "result_data" and "result_msg". Nothing is sent to the server differently. The texts are for display and diagnosis only and form no stored format.

The header comment and the Javadoc on `getNWData()` both describe how failures are reported, so both need updating. The header has to mention the new key and when it is present. The Javadoc currently says the result code is the only channel, which would become false. It should now say that null comes back when no model could be read, that the reason is also kept as text, and that a non-zero status keeps the model but is described as well.

A test should pin down a few things with a stubbed connector. First, a null stream yields `NW_ERROR` and the exact no-response text under `RESULT_ERROR_KEY`. Second, invalid JSON yields `GSON_ERROR` and a text beginning with "Could not read the route response: ". Third, the literal "null" body, which Gson turns into a null model, yields `ERROR` and the empty-response text. Fourth, a body with status 3 keeps the model and carries the status text. Fifth, a status of 0 leaves the key absent and `getErrorDetail()` null. Finally, running a failing request and then a successful one on the same executor should leave no reason behind.

@@ -3,7 +3,9 @@
  * NetworkConnector built from the shared ResultDTO and parses the reply into a SelectRouteModel
  * with Gson. It then packs the model and the DTO into one Bundle. The result code records NW_ERROR
  * for no stream, GSON_ERROR for malformed JSON, ERROR for a null model, or else the response's own
- * status.
+ * status. Whenever the request fails, or the server answers with a non-zero status, a short text
+ * saying why is also stored in the Bundle under RESULT_ERROR_KEY ("result_error"); on success that
+ * key is absent.
  */
 package com.garverio.ezytrak.selectroute.executor;
 
@@ -23,6 +25,12 @@
  */
 public class SelectRouteExecutor extends RequestExecutor {
 	private final String TAG = SelectRouteExecutor.class.getSimpleName();
+
+	/** Bundle key under which execute() stores why no usable route selection came back. */
+	public static final String RESULT_ERROR_KEY = "result_error";
+
+	/** Text describing the last failure met by getNWData(), or null if the request succeeded. */
+	private String mErrorDetail;
 	
 	public SelectRouteExecutor(Handler responseHandler, ResultDTO resultDTO) {
 		super(responseHandler);
@@ -38,15 +46,26 @@
 	}
 
 	/**
-	 * Returns null on every failure path, so callers learn why only from the result code.
+	 * Returns the reason the last request failed, or null if it succeeded or has not run yet.
+	 */
+	public String getErrorDetail() {
+		return mErrorDetail;
+	}
+
+	/**
+	 * Returns null when no model could be read; the reason is recorded in the result code and,
+	 * as readable text, in mErrorDetail. A non-zero server status keeps the model but is
+	 * described there as well.
 	 */
 	protected SelectRouteModel getNWData(){
+		mErrorDetail = null;
 		mNetworkConnector = new NetworkConnector(mResultDTO);
 		mInputStream = mNetworkConnector.sendPostRequest();
 		Gson gson;
 		SelectRouteModel selectRouteModel = null;
 		if (mInputStream == null) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
+			mErrorDetail = "No response received from the server";
 		} else {
 			gson = new Gson();
 			try {
@@ -56,13 +75,17 @@
 						mResultDTO.setResultCode(0);
 					} else {
 						mResultDTO.setResultCode(selectRouteModel.getSelectRouteStatus());
+						mErrorDetail = "Server answered with status "
+								+ selectRouteModel.getSelectRouteStatus();
 					}
 				} else {
 					mResultDTO.setResultCode(ResultDTO.ERROR);
+					mErrorDetail = "Server returned an empty route response";
 				}
 			} catch (JsonParseException ex) {
 				EzyTrakLogger.warning(TAG, ex.toString());
 				mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+				mErrorDetail = "Could not read the route response: " + ex.toString();
 			}
 		}
 		return selectRouteModel;
@@ -73,6 +96,11 @@
 		Bundle bundle = new Bundle();
 		SelectRouteModel model = getNWData();
 		bundle.putSerializable("result_data", model);
+		// Only failures leave a reason behind, so containsKey(RESULT_ERROR_KEY) tells a caller
+		// that something went wrong without decoding the result code.
+		if (mErrorDetail != null) {
+			bundle.putString(RESULT_ERROR_KEY, mErrorDetail);
+		}
 		// The DTO gets the bundle before it is stored in it, so either object reaches both
 		// result_data and result_msg.
 		mResultDTO.setBundle(bundle);
